Choosing "automatic" as the UI language after another language was picked does not bring back the device language until the app process restarts. The chosen locale stays the JVM default, and it can stay in the resources' shared configuration. Separately, a stored language index outside the language table makes every activity crash on startup with an array index error. "Automatic" should always mean the device's own locale, and an invalid stored index should behave like "automatic" instead of crashing. The default locale should then match the device locale as well.

attachBaseContext reads "UiLanguageIndex" from the preferences and stores it in AppState.languageIndex unchanged. It then uses that index to look up languageCodes and countryCodes. When the code is not "automatic", it builds a Locale, makes it the default and pushes it into the context's configuration. When the code is "automatic", it does nothing, and its comment says index 0 "keeps the device locale".

That claim only holds in a fresh process. If the user picks index 3, Locale.setDefault sets zh_TW, and the configuration is changed as well. Before Android N this happens in place through updateConfiguration on the context's Resources. From N on it happens by calling setLocale on the object returned by newBase.getResources().getConfiguration(). That object is probably the live configuration held by the resources, not a copy. If the user then switches back to index 0 and the activity is recreated, the automatic path touches nothing. The default locale is still zh_TW. Before N the resources still report zh_TW. From N on, the newBase context is handed straight to super, so its resources probably still carry the mutated locale. "Automatic" therefore keeps the previous language instead of the device one.

The check itself is also fragile. `languageCode != "automatic"` compares references. It works only while the table entry is the very same interned literal. If the table were ever filled any other way, the comparison would take the wrong branch, so it should compare by value.

The third weakness is the index. Its comment says the value must stay within 0 to 15, but nothing enforces that. If a stored value is negative or too large, whether from an older table layout or a bad write, the languageCodes lookup throws ArrayIndexOutOfBoundsException. This happens inside attachBaseContext of every activity built on this class, so the app cannot even reach a screen where the user could pick a valid language. The rule should follow the arrays' real lengths rather than the number 16 written in a comment.

My fix has three parts. First, the stored index is read into a local variable and checked against both languageCodes.length and countryCodes.length. If it falls outside either, it becomes 0, which is "automatic", the same value the existing comment gives for a missing preference. Only the checked value is written to AppState.languageIndex. Other code that probably indexes the same arrays through AppState then also sees a safe value. I leave the stored preference as it is, because rewriting saved data is not this method's job, and the next save from the settings screen replaces it anyway.

Second, the locale is always resolved. For "automatic", now tested with "automatic".equals(languageCode), it is the device locale. Otherwise it is new Locale(languageCode, countryCode) as before. Locale.setDefault and the configuration update then run for both paths. This is what actually undoes a previous choice within the same process.

For the device locale I take Resources.getSystem().getConfiguration(). The app only ever changes its own Resources and the default locale, never the system Resources object, so that configuration should still describe the device. I say "should" because that is how the system resources are kept apart from the app's, not something this method controls. From N on I read getLocales().get(0), guarded by isEmpty(), and otherwise fall back to the deprecated locale field. Locale.getDefault() would be the obvious shortcut, but it is exactly the value that goes stale here, so it cannot be used.

Third, on N and later, the configuration passed to createConfigurationContext is a new Configuration copied from the resources' configuration, so the shared object is no longer mutated. Before N, in-place mutation is the mechanism itself: updateConfiguration on the existing Resources is how the language reaches the activity. That branch stays as it is. The difference is that it now also runs for "automatic", which writes the device locale back over whatever an earlier choice left there.

Running the configuration code for both paths would mean duplicating the N/pre-N branch inside an else. Instead I move it into a private static helper that takes the context and the locale and returns the context to pass on. On N it returns the new context from createConfigurationContext, and before N it returns the same context. attachBaseContext then assigns the result to newBase, and the existing comment about super needing the possibly replaced context stays true. A second small private helper returns the device locale. Both helpers are private, so no name that other code uses changes. The abstract createFragment and the public prefs field are untouched.

With stored index 3, the present lines and the new lines give the same result. Index 3 is within range and the code is not "automatic", so the locale is zh_TW, it becomes the default, and it goes into the configuration (a copy on N and later). After switching to 0 and recreating on a device set to en_US, the present lines leave the default at zh_TW, and before N the resources stay zh_TW too. The new lines resolve en_US from the system configuration, make it the default and apply it, so strings come back in English without a restart. With a stored value of 42 or -1, the present lines throw ArrayIndexOutOfBoundsException at the languageCodes lookup. The new lines use index 0 and behave exactly like "automatic".

There are some edge cases. A device that reports an empty locale list from N on falls back to the configuration's locale field instead of returning null from get(0). If one array were ever shorter than the other, checking both lengths keeps countryCodes from throwing where languageCodes would not. Applying the device locale on a fresh start is a no-op in effect. Both the default and the configuration already hold it, so first-launch behaviour for "automatic" users does not visibly change, apart from setDefault now being called.

Two things change in a way a caller could notice. AppState.languageIndex is 0 for an out-of-range stored value instead of the activity crashing. The JVM default locale is also set on the automatic path, so code that formats dates or numbers with the default locale follows the device language again after the user returns to "automatic". onCreate and the fragment transaction are not involved.

The comments need updating. The file header should say that the locale is the device locale for index 0 or an out-of-range index. The method's javadoc should mention that "automatic" actively restores the device locale. The old "must stay within 0 to 15" wording becomes the fallback rule, and the N/pre-N comment moves into the helper and explains the copy.

A test should pin three things. First, a stored index beyond the table, and a negative one, leave AppState.languageIndex at 0 and do not throw. Second, after attaching with index 3 and then with index 0, Locale.getDefault() and the resulting context's configuration locale equal the system locale, not zh_TW. Third, on N and later, the configuration object of the original resources is not changed by attaching with index 3. A Robolectric-style run on one pre-N and one post-N SDK level would cover both branches of the helper.

@@ -1,7 +1,8 @@
 /*
  * Applies the saved UI language to the activity's base context, then shows one fragment in the
  * layout's fragment container. attachBaseContext runs first: it opens PrefsStore, reads the stored
- * language index and builds the locale that later resource lookups use. onCreate inflates the
+ * language index and builds the locale that later resource lookups use, which is the device locale
+ * when the index is 0 ("automatic") or lies outside the language table. onCreate inflates the
  * layout and, only when the container is empty, asks the subclass's createFragment for a fragment
  * and adds it to the container in a transaction that is committed at once.
  */
@@ -33,39 +34,38 @@
 
     /**
      * Applies the UI language stored in the preferences to the base context.
+     * With the "automatic" choice the device locale is applied, so that a language chosen earlier
+     * in the same process does not linger as default locale or in the resources.
      * @param newBase The new Base context for this wrapper.
      */
     @Override
     public void attachBaseContext(Context newBase) {
         prefs = new PrefsStore(newBase);
 
-        // The stored index goes straight into the 16-entry languageCodes and countryCodes arrays,
-        // so it must stay within 0 to 15; with no stored value it is 0, which is "automatic".
-        AppState.languageIndex = prefs.prefs.getInt("UiLanguageIndex", 0);
+        // The stored index goes straight into the languageCodes and countryCodes arrays, so a value
+        // outside either of them falls back to 0, which is "automatic", as does no stored value.
+        int languageIndex = prefs.prefs.getInt("UiLanguageIndex", 0);
+        if (languageIndex < 0 || languageIndex >= AppState.languageCodes.length
+                || languageIndex >= AppState.countryCodes.length) {
+            languageIndex = 0;
+        }
+        AppState.languageIndex = languageIndex;
 
-        String languageCode = AppState.languageCodes[AppState.languageIndex];
-        String countryCode = AppState.countryCodes[AppState.languageIndex];
+        String languageCode = AppState.languageCodes[languageIndex];
+        String countryCode = AppState.countryCodes[languageIndex];
 
-        // Index 0 keeps the device locale; any other index overrides it, e.g. index 3 builds the
-        // locale zh_TW.
-        if (languageCode != "automatic") {
-            Locale locale = new Locale(languageCode, countryCode);
-            Locale.setDefault(locale);
+        // Index 0 follows the device locale; any other index overrides it, e.g. index 3 builds the
+        // locale zh_TW. The device locale is applied explicitly too, because a language chosen
+        // earlier in this process is still the default locale and may still sit in the resources.
+        Locale locale;
+        if ("automatic".equals(languageCode)) {
+            locale = getDeviceLocale();
+        } else {
+            locale = new Locale(languageCode, countryCode);
+        }
+        Locale.setDefault(locale);
+        newBase = applyLocale(newBase, locale);
 
-            // From Android N, createConfigurationContext returns a new context, so newBase must be
-            // replaced. Older versions change the resources of the existing context in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                Configuration configuration = newBase.getResources().getConfiguration();
-                configuration.setLocale(locale);
-                newBase = newBase.createConfigurationContext(configuration);
-            } else {
-                Resources resources = newBase.getResources();
-                Configuration configuration = resources.getConfiguration();
-                configuration.locale = locale;
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            }
-        }
         // super must get the possibly replaced context, or the chosen locale would not reach this
         // activity's resources.
         super.attachBaseContext(newBase);
@@ -136,6 +136,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the locale of the device itself, which does not change when the app applies a
+     * chosen UI language to its own resources or to the default locale.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !systemConfiguration.getLocales().isEmpty()) {
+            return systemConfiguration.getLocales().get(0);
+        }
+        return systemConfiguration.locale;
+    }
+
+    /**
+     * Applies the locale to the resources of the context and returns the context to pass on.
+     */
+    private static Context applyLocale(Context context, Locale locale) {
+        // From Android N, createConfigurationContext returns a new context, so the context must be
+        // replaced; a copy of the configuration is changed so that the configuration shared by the
+        // resources keeps its own locale. Older versions change the resources of the existing
+        // context in place, which is why the device locale is applied there for "automatic" too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            Configuration configuration =
+                    new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            return context.createConfigurationContext(configuration);
+        }
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return context;
+    }
+
     public abstract a.b.d.a.e createFragment();
 
 }
